The appointment list tests keep spelling out the same ways of reading the screen. Text of the whole appointment list is built from the recycler view by id in several tests and in the row lookup. Text of the latest dialog is read through its window's decor view in three tests. Dialog buttons are pressed by the same long chain in two tests. If the way the list or the dialog is reached changes, every copy has to be found and changed alike. I want each of these reads written once, with every test behaving and checking exactly as it does now.

Several tests read the screen the same way. They take the recycler view with list.findViewById(R.id.appointments_list_recycler_view) and pass it to text(). The first test does this once, the cancel test twice, and the wait-list test inside an await lambda. row() takes the same view to pass to find(). For the dialog, three tests write text(dialog().getWindow().getDecorView()). The wait-list test and the visit guide test press buttons with dialog().getButton(...).performClick(), four times in all. None of this is wrong. But each copy states on its own how the list screen and its dialogs are reached, and the copies are long enough to bury the checks they feed.

I want three small readers and one action. recycler() gives the list's RecyclerView. shown() gives text(recycler()). dialogText() gives the text of the latest dialog's window. press(which) clicks that dialog's button of the given kind. recycler() and shown() read the list field, so they are instance methods. dialogText() and press() only go through the static dialog(), so they stay static like it. I put recycler() and shown() just before row(), so row() can use recycler() too. dialogText() and press() go right after dialog(), which they build on.

The one thing I have to get right is when list is read. Several tests replace list with open() or with controller.recreate(). In the wait-list test the text is also read again and again inside await. The old expressions read the list field each time they ran. recycler() has no cache and calls list.findViewById on every call, so shown() after a new open() reads the new screen. Inside an await lambda it reads the current view tree on each round, just as the inline expression did. Caching the view in a field would be a real change in behaviour, so I avoid it.

dialog() idles the main looper before it reads ShadowDialog.getLatestDialog(). dialogText() and press() both go through dialog(), so they idle at the same moments the old chains did. In the wait-list test, await(() -> dialogText().contains("Wait List Updated")) still idles and reads the newest dialog on each round, which that check needs because the success dialog only comes after the server answers. press() does not idle after the click. The old lines did not either, so the following click() or await still does that work. I keep press() returning void. The old lines ignored performClick's result, and asserting on it now would be a new check.

Here is one example. In the first test, after open() on the sample data, the old text(list.findViewById(R.id.appointments_list_recycler_view)) gives a string that holds "Skin Check", then "Wait list: Allergy Testing", then "Physical Therapy", in tree order. shown() calls exactly the same text() on exactly the same view, so it gives the same string. The indexOf ordering check reads identical values. In the linked-organization test, dialogText() after the click on "Lakeview Clinic" gives the same decor-view text as before. So the contains check against wp_apt_organization_info formatted with "Lakeview Clinic" passes or fails exactly as it does today.

In the cancel test, the first read after RESULT_CANCELED becomes assertTrue(shown().contains("Skin Check")). The read after awaitLoaded becomes String shown = shown(). A local variable named shown next to a method named shown() is legal Java, because methods and variables live in separate namespaces. It also reads naturally: the local holds what shown() gave at that moment. I keep the local names as they are, since the assertion messages print them.

I considered a larger helper for the "change server data, open(), restore in finally" pattern that the first, scheduling and linked-organization tests share. It does not fit cleanly. The linked-organization test has to keep Reachable false while it waits for the banner. The refresh is probably asynchronous, so restoring before that wait could break the test. The scheduling test, by contrast, deliberately restores before it clicks. Forcing these into one shape would change what the tests exercise. Reading text and pressing buttons has no such timing, so it is the part worth sharing.

Comments stay true. row() still documents that find gives null for a missing title and that the climb then fails. The note on text() about tree order is still the basis of the ordering check, now reached through shown(). The helpers' own Javadoc says that recycler() follows list when a test replaces the screen. That is the one property the rest of the file quietly depends on.

No check is dropped or loosened. Every assertTrue, assertFalse and await condition compares the same strings against the same expected texts and resource strings. The button constants passed to press() are the same DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE values used before. The test methods keep their names and their order of actions. The finally blocks that put server data back are untouched, so later tests still see the same data.

No separate test is needed for the helpers. Existing tests already run them, and each one is a single expression that the same assertions checked before the move. What the suite pins down is unchanged: row order, buttons appearing and disappearing, and the dialog texts.

@@ -166,12 +166,27 @@
     }
 
     /**
+     * The list screen's RecyclerView, looked up again on each call so it follows list when a test
+     * replaces the screen.
+     */
+    private View recycler() {
+        return list.findViewById(R.id.appointments_list_recycler_view);
+    }
+
+    /**
+     * The text of every row the list has bound, in the tree order that text() gives.
+     */
+    private String shown() {
+        return text(recycler());
+    }
+
+    /**
      * The list's row that shows the title.
      */
     private View row(String title) {
         // find gives null for a title not on screen, and the climb below then fails with a
         // NullPointerException.
-        View view = find(list.findViewById(R.id.appointments_list_recycler_view), title);
+        View view = find(recycler(), title);
         // The climb stops at the RecyclerView's direct child, which is the row's item view.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -239,10 +254,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The text of the latest dialog's whole window, read after idling as dialog() does.
+     */
+    private static String dialogText() {
+        return text(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the latest dialog's button of that kind, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
+    }
+
     @Test
     public void theListShowsAppointmentsAndTheWaitListWithTheScheduleButtonWhenSchedulingIsAllowed() throws Exception {
         open();
-        String shown = text(list.findViewById(R.id.appointments_list_recycler_view));
+        String shown = shown();
         for (String title : new String[]{"Video Visit", "Annual Physical", "Skin Check", "Wait list: Allergy Testing", "Physical Therapy", "Follow-up Visit", "Hospital Stay"}) {
             assertTrue(shown, shown.contains(title));
         }
@@ -326,7 +355,7 @@
         // Backing out of the cancel screen hands back RESULT_CANCELED, and the list keeps the
         // appointment.
         Shadows.shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertTrue(text(list.findViewById(R.id.appointments_list_recycler_view)).contains("Skin Check"));
+        assertTrue(shown().contains("Skin Check"));
 
         click(row("Annual Physical"), "Cancel");
         request = started();
@@ -351,7 +380,7 @@
             // normally, and the list reloads without the cancelled appointment.
             Shadows.shadowOf(list).receiveResult(request, Shadows.shadowOf(cancel).getResultCode(), Shadows.shadowOf(cancel).getResultIntent());
             awaitLoaded();
-            String shown = text(list.findViewById(R.id.appointments_list_recycler_view));
+            String shown = shown();
             assertFalse(shown, shown.contains("Annual Physical"));
             assertTrue(shown, shown.contains("Skin Check"));
         } finally {
@@ -385,8 +414,8 @@
         click(row("Wait list: Allergy Testing"), "Update");
         // The positive button confirms the update; the success dialog is awaited because it
         // follows the server's answer.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(dialog().getWindow().getDecorView()).contains("Wait List Updated"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> dialogText().contains("Wait List Updated"));
 
         // Held before any removal so the same map can be put back; finally also resets its
         // ExpiresInDays to 14.
@@ -394,10 +423,10 @@
         try {
             click(row("Wait list: Allergy Testing"), "Remove");
             // The negative button declines, so the entry is still there for the second Remove.
-            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            press(DialogInterface.BUTTON_NEGATIVE);
             click(row("Wait list: Allergy Testing"), "Remove");
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            await(() -> !text(list.findViewById(R.id.appointments_list_recycler_view)).contains("Allergy Testing"));
+            press(DialogInterface.BUTTON_POSITIVE);
+            await(() -> !shown().contains("Allergy Testing"));
             assertEquals(list.getString(R.string.wp_apt_wait_list_removed), ShadowToast.getTextOfLatestToast());
         } finally {
             entry.put("ExpiresInDays", 14);
@@ -450,7 +479,7 @@
         appointments.clear();
         try {
             click(row("Video Visit"), "Visit Guide");
-            await(() -> text(dialog().getWindow().getDecorView()).contains(list.getString(R.string.wp_pvg_loading_failed)));
+            await(() -> dialogText().contains(list.getString(R.string.wp_pvg_loading_failed)));
         } finally {
             appointments.addAll(saved);
         }
@@ -465,7 +494,7 @@
         Thread.sleep(1000);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         Thread.sleep(1000);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The condition only waits out 1.5 s of real time while await keeps idling the looper, so
@@ -481,7 +510,7 @@
         click(row("Physical Therapy"), "Lakeview Clinic");
         // Tapping the organization's name shows a dialog whose text is the
         // wp_apt_organization_info string formatted with that name.
-        assertTrue(text(dialog().getWindow().getDecorView()).contains(list.getString(R.string.wp_apt_organization_info, "Lakeview Clinic")));
+        assertTrue(dialogText().contains(list.getString(R.string.wp_apt_organization_info, "Lakeview Clinic")));
 
         Map<String, Object> organization = data("Patients", "0", "LinkedOrganizations", "0");
         organization.put("Reachable", false);
